The /plugin tests leave several promised behaviours unchecked. Nothing covers a sub-command typed without a plugin name. After a plugin is enabled again, neither the list colour nor the show status is checked. A loaded but disabled plugin could still answer /hello, and no test would notice. After an unload and reload, the test stops at the load message. The three Bukkit switches in plugin.yml are only tested all together, so one switch removing another's commands would go unseen. These cases should be pinned down so the module cannot drift from what its messages and comments claim.

These tests drive the plugin module from the console on a freshly started server. Each one checks answers with the statically imported TestServer.has, which probably asserts that the output contains the given line. The file already imports assertTrue and assertFalse. Only assertFalse is used, once for the unload list check and once in the Bukkit loop. So the file has the tools for negative and looser checks but leans almost entirely on positive line matches.

The first gap is input handling. pluginAlonePrintsEveryUsage shows that /plugin with no sub-command prints a usage line for each of the six sub-commands, and each line starts "[console] \u00a7c/plugin " plus the sub-command name and a space. Nothing checks what happens when a sub-command that needs a name gets none. For example, "plugin disable" might look up an empty name and print "The plugin  can't be found." with a double space, or fail in some other way. I want a test that runs "plugin disable", "plugin enable", "plugin load", "plugin show" and "plugin unload" without an argument. For each, the output should contain the colour code followed by "/plugin <sub> ", the same fragment the full listing uses. It should also not contain "can't be found". I leave out list because it takes no name.

I use assertTrue with a plain containment check here rather than has with a full console line. I am sure of the "\u00a7c/plugin disable " fragment, because the full listing prints it. I am less sure whether a single-sub-command usage also carries the "[Rubix]" prefix the way the top-level usage line does. The fragment pins the behaviour without guessing the prefix. The sub-command name goes in as the assertion message so a failure says which one broke.

The second gap is the round trip in listShowsEveryPluginByState. Today it disables Vault and expects the line "Plugins: \u00a7cVault, \u00a7aFactions, \u00a7aRubix". It never enables Vault again, so a module that forgot to recolour a re-enabled plugin would pass. I add "plugin enable Vault" followed by "plugin list". That list should contain "\u00a7aVault" and no longer "\u00a7cVault". I do not assert the full line after re-enabling. The existing comment only says disabled plugins come ahead of enabled ones, and it says nothing of the order among enabled plugins, so a full-line check would make up an ordering rule.

The same reasoning applies to enable. The test checks the "has been enabled." message but never that the status follows it. I add a "plugin show Vault" check for "[console] \u00a7aStatus: \u00a7aEnabled", the exact line that showPrintsVersionAuthorsAndStatus already expects for Rubix. The message and the state then cannot drift apart.

loadTakesAJarPlacedAfterTheStart has a comment that the test does not honour: "A loaded plugin stays disabled until it is enabled, and only then does /hello answer." The test checks "Status: \u00a7cDisabled" and then runs "plugin enable Hello" and "hello" in one call. So it never shows that /hello stays silent before the enable. I add a check that "hello" run after the load but before the enable does not contain "Hello!".

I deliberately do not expect "Unknown command." at that point. A disabled plugin's command is probably still registered in the command map, so the server would likely refuse it with some other message, not treat it as unknown. The comment promises only that it does not answer, and "Hello!" is the answer. While the plugin is still disabled I also check that "plugin list" contains "\u00a7cHello", since disabled plugins use the error colour. After the enable I check that "plugin show Hello" reports "\u00a7aStatus: \u00a7aEnabled".

unloadDropsADisabledPluginAndItsCommands ends with "The plugin Hello has been loaded." after an unload. That proves the message but not that the reloaded plugin behaves like a fresh load. I continue the sequence. "plugin show Hello" should report "Status: \u00a7cDisabled", and "hello" should not contain "Hello!". Then "plugin enable Hello" followed by "hello" should print "[console] Hello!" again. The comment "and the plugin can be loaded again afterwards" becomes slightly wrong once the test checks more. I extend it to say the reloaded plugin starts disabled and answers again once enabled.

The last gap is the Bukkit switches. bukkitCommandsAreRemovedWhenSwitchedOn writes plugins, version and reload all as true in one plugin.yml. A module that read one key and removed all three groups would pass, and so would one that mapped "version" onto the reload commands. I add a test that loops over the three switches. Each pass prepares a server with only that key set to true, in the same "command:\n  bukkit:\n    <key>: true\n" shape the existing test uses. It then runs every command of every group. The group belonging to the active switch must give "[console] Unknown command.", and the other groups must not contain "Unknown command.". The groups follow the existing array: plugins with pl, version with ver and about, reload with rl.

One edge case is that running reload on a live server may disturb what follows. I keep the reload group last in the table, so on each server reload and rl run only after the other commands have been checked. The existing test already runs reload and rl one after another, so that pair is safe. Keys left out of plugin.yml are probably false by default, which is what the first half of the existing test relies on when it starts with no config at all.

Two passes show the difference. Suppose a module removes all three groups whenever any key is true. Today the existing test passes, because every command is expected to be unknown. Under the new test the plugins-only pass runs "version". Its output then contains "Unknown command.", and the assertFalse fails with the message "plugins -> version". Now suppose a module colours the list once at disable time and never refreshes it. Today listShowsEveryPluginByState passes, because it stops at the disabled state. With the new lines, "plugin list" after "plugin enable Vault" still shows "\u00a7cVault", and the assertFalse on that fragment catches it.

The file's header comment lists what the tests cover, so I update it to name the missing-name usage, the status after re-enabling and reloading, and the per-switch behaviour. No existing assertion is removed or loosened. Every new check either adds a step after the existing ones or inserts a negative check at a point where the comments already promise the behaviour. The only API used is what the file already calls: TestServer.start, prepare, config, run, helloJar and DIR, plus the JUnit asserts that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the plugin module's /plugin sub-commands, run from the console on a freshly started
- * server with Vault, Factions and Rubix present. They cover the usage listing, list, show, disable
- * and enable, load and unload of a jar built by TestServer.helloJar, and the removal of Bukkit's
- * own commands through plugin.yml.
+ * server with Vault, Factions and Rubix present. They cover the usage listing and the usage of a
+ * sub-command given without a name, list, show, disable and enable with the status that follows,
+ * load and unload of a jar built by TestServer.helloJar including a reload after an unload, and the
+ * removal of Bukkit's own commands through plugin.yml, both all at once and one switch at a time.
  */
 package fr.fentania.rubix;
 
@@ -32,12 +33,28 @@
     }
 
     @Test
+    public void subCommandWithoutANamePrintsItsUsage() throws Exception {
+        // A sub-command that needs a plugin name prints its own usage line when the name is left
+        // out, instead of looking up an empty name.
+        TestServer server = TestServer.start("plugin");
+        for (String sub : new String[] {"disable", "enable", "load", "show", "unload"}) {
+            String out = server.run("plugin " + sub);
+            assertTrue(sub, out.contains("\u00a7c/plugin " + sub + " "));
+            assertFalse(sub, out.contains("can't be found"));
+        }
+    }
+
+    @Test
     public void listShowsEveryPluginByState() throws Exception {
         TestServer server = TestServer.start("plugin");
         server.run("plugin disable Vault");
         // A disabled plugin is shown in the error colour ahead of the enabled ones, which use the
         // success colour.
         has(server.run("plugin list"), "[console] \u00a7a[Rubix] Plugins: \u00a7cVault, \u00a7aFactions, \u00a7aRubix");
+        // Once enabled again, the plugin goes back to the success colour.
+        String out = server.run("plugin enable Vault", "plugin list");
+        assertTrue(out.contains("\u00a7aVault"));
+        assertFalse(out.contains("\u00a7cVault"));
     }
 
     @Test
@@ -70,6 +87,7 @@
         has(server.run("plugin enable Vault"), ERROR + "The plugin Vault is already enabled.");
         server.run("plugin disable Vault");
         has(server.run("plugin enable Vault"), OK + "The plugin Vault has been enabled.");
+        has(server.run("plugin show Vault"), "[console] \u00a7aStatus: \u00a7aEnabled");
         has(server.run("plugin enable Nothing"), ERROR + "The plugin Nothing can't be found.");
     }
 
@@ -83,7 +101,10 @@
         String out = server.run("plugin show Hello");
         has(out, "[console] \u00a7aAuthors: \u00a77[Ann, Bob]");
         has(out, "[console] \u00a7aStatus: \u00a7cDisabled");
+        assertFalse(server.run("hello").contains("Hello!"));
+        assertTrue(server.run("plugin list").contains("\u00a7cHello"));
         has(server.run("plugin enable Hello", "hello"), "[console] Hello!");
+        has(server.run("plugin show Hello"), "[console] \u00a7aStatus: \u00a7aEnabled");
         has(server.run("plugin load Hello"), ERROR + "The plugin Hello is already loaded.");
         has(server.run("plugin load Nothing"), ERROR + "The plugin Nothing can't be found.");
     }
@@ -97,7 +118,8 @@
         TestServer server = new TestServer().start();
         has(server.run("hello"), "[console] Hello!");
         // An enabled plugin must be disabled before it can be unloaded. Unloading removes its
-        // command and its list entry, and the plugin can be loaded again afterwards.
+        // command and its list entry, and the plugin can be loaded again afterwards. The reloaded
+        // plugin starts disabled, like a fresh load, and /hello answers again once it is enabled.
         has(server.run("plugin unload Hello"), ERROR + "The plugin Hello is enabled: disable it first.");
         server.run("plugin disable Hello");
         has(server.run("plugin unload Hello"), OK + "The plugin Hello has been unloaded.");
@@ -105,6 +127,9 @@
         assertFalse(server.run("plugin list").contains("Hello"));
         has(server.run("plugin unload Hello"), ERROR + "The plugin Hello is not loaded.");
         has(server.run("plugin load Hello"), OK + "The plugin Hello has been loaded.");
+        has(server.run("plugin show Hello"), "[console] \u00a7aStatus: \u00a7cDisabled");
+        assertFalse(server.run("hello").contains("Hello!"));
+        has(server.run("plugin enable Hello", "hello"), "[console] Hello!");
     }
 
     @Test
@@ -123,4 +148,27 @@
             has(server.run(command), "[console] Unknown command.");
         }
     }
+
+    @Test
+    public void eachBukkitSwitchRemovesOnlyItsOwnCommands() throws Exception {
+        // Each switch in plugin.yml removes one Bukkit command with its aliases and leaves the other
+        // two answering normally. The reload group comes last so that it runs after the others.
+        String[] switches = {"plugins", "version", "reload"};
+        String[][] commands = {{"plugins", "pl"}, {"version", "ver", "about"}, {"reload", "rl"}};
+        for (int on = 0; on < switches.length; on++) {
+            TestServer server = TestServer.prepare("plugin")
+                    .config("plugin.yml", "command:\n  bukkit:\n    " + switches[on] + ": true\n")
+                    .start();
+            for (int group = 0; group < commands.length; group++) {
+                for (String command : commands[group]) {
+                    String out = server.run(command);
+                    if (group == on) {
+                        has(out, "[console] Unknown command.");
+                    } else {
+                        assertFalse(switches[on] + " -> " + command, out.contains("Unknown command."));
+                    }
+                }
+            }
+        }
+    }
 }
